The trash view model only offers permanent deletion of one student at a time, so clearing a full trash means repeating the same action for every entry. Teachers should be able to permanently delete everything listed in the trash with one request and get a single message saying how many records went. The request should do nothing when the trash is empty or a deletion is already running.

The only deletion a user can request today is permanentlyDeleteStudent, which takes one studentId and launches one coroutine. The trash item calls it from onDelete with studentWithUser.student.id, so a trash with three students needs three separate actions. The missing piece is an operation that works on the whole list the state already holds. I add it as emptyTrash in this view model, since trashStudents, isPurging and the message fields are all in the UI state here.

The simplest alternative is to call permanentlyDeleteStudent in a loop. That starts one coroutine per student, and each of them probably reports its own result, so isPurging could drop while other deletions are still running and a failure could be hidden by a later success. I prefer one coroutine that calls clientSafePermanentPurge for each student in turn and writes the outcome once at the end. A bulk method on the repository might be faster, but it would widen the interface for something the existing call can already do.

The ids have to be copied before the first deletion, because trashStudents is probably replaced by a shorter list as records disappear. The same list updates affect the choice of message field. The collector probably clears errorMessage when a new list arrives, so an error text for a partly failed run could vanish almost at once. The header comment says that successMessage is reset only by clearMessages, so any run that removes at least one record reports there, with both the removed count and the total. Only a run that removes nothing sets errorMessage, using the first message the repository returned or a fixed text if there was none.

With three students of whom the second fails, there is no single request today that covers them. The new function continues past the failure and sets successMessage to "Permanently removed 2 of 3 student records." If all three fail with a null message, errorMessage becomes "Failed to empty the trash" and successMessage is left alone. With an empty list, or while isPurging is true, the function returns before it touches the state. I set isPurging before launching, so a second call cannot pass the check while the first coroutine is waiting to start. A single deletion requested during a bulk run is not blocked by this check, and whether the screen disables the item buttons then still has to be checked.

The header comment gets a sentence about the combined result, and the screen needs its own control to call the function. A test should pin down the full, partial and total failure cases with their messages, and that isPurging is false afterwards. It should also check that the repository receives every id exactly once, that one failure does not stop the remaining deletions, and that an empty trash leads to no repository call at all.

@@ -3,6 +3,7 @@
  * Creating the view model starts two coroutines: one collects the trash list, and the other runs a
  * one-off purge of expired entries. Both write through update, which copies the current state, so
  * each result changes only its own fields. successMessage is reset only by clearMessages.
+ * emptyTrash deletes the listed students one after another and reports one combined result.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -72,6 +73,41 @@
         }
     }
 
+    /** Permanently deletes the records of every student currently listed in the trash */
+    fun emptyTrash() {
+        val current = _uiState.value
+        if (current.isPurging || current.trashStudents.isEmpty()) return
+
+        // The ids are taken up front, because the list changes while students are being deleted.
+        val studentIds = current.trashStudents.map { it.student.id }
+        _uiState.update { it.copy(isPurging = true, errorMessage = null) }
+
+        viewModelScope.launch {
+            var removedCount = 0
+            var firstError: String? = null
+            for (studentId in studentIds) {
+                when (val result = studentRepository.clientSafePermanentPurge(studentId)) {
+                    is Resource.Loading -> {}
+                    is Resource.Success -> {
+                        removedCount++
+                    }
+                    is Resource.Error -> {
+                        firstError = firstError ?: result.message
+                    }
+                }
+            }
+
+            // A partial result goes to successMessage, because a new trash list clears errorMessage.
+            _uiState.update {
+                if (removedCount > 0) {
+                    it.copy(isPurging = false, successMessage = "Permanently removed $removedCount of ${studentIds.size} student records.")
+                } else {
+                    it.copy(isPurging = false, errorMessage = firstError ?: "Failed to empty the trash")
+                }
+            }
+        }
+    }
+
     /** Permanently deletes the records of the given student */
     fun permanentlyDeleteStudent(studentId: String) {
         viewModelScope.launch {
